Several backend routes are spelled out twice in the API interface because two methods talk to the same resource. Signup and setting email and password share one path, reading and toggling a post's mute state share another, reading and changing a follow share a third, and fetching and deleting a post share a fourth. If one copy is edited when the server route changes and the other is forgotten, half of the pair quietly starts hitting the wrong URL. Each shared route should be written once, and every request must still go to exactly the URL it uses today.

Today the interface carries the route of each request as a string literal in its verb annotation, and four routes appear twice. The literal "/users/signup.json" sits on both signup and setEmailAndPass. "/posts/{post_id}.json" sits on getPostById and deletePost. "/posts/{post_id}/mute.json" sits on getMute and toggleMute. "/follow/{user_id}.json" sits on updateFollowing and getFollowing. In each case the two methods are deliberately the same resource seen through different verbs or with an extra field, and the surrounding comments say so: signup "uses PUT on the same path as setEmailAndPass", getFollowing "reads the same path with GET", deletePost is "a DELETE on the post's own path". Nothing in the code keeps those copies in agreement, so a typo or a partial update would split a pair silently. Retrofit would not complain, because each literal is valid on its own.

I want each shared route to exist once, as a named constant in the interface, with both annotations pointing at it. Fields declared in a Java interface are implicitly public, static and final, and a static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. Retrofit reads the annotation value through reflection at runtime and gets exactly the same string as before, so the URL built for every call is unchanged.

The alternative the file itself hints at is to collapse signup and setEmailAndPass into one method, since the second is the first plus an existing field. I do not want that. Both names may be used elsewhere in the program, and they send different field sets, so merging them changes what goes over the wire for one of them. The duplication worth removing is the route, not the methods. I also leave routes used by a single method as inline literals. Pulling every path into a constant would scatter the interface for no gain. The point is to tie together only the paths that must move together.

The placeholders matter. POST_PATH and POST_MUTE_PATH keep the {post_id} segment and FOLLOW_PATH keeps {user_id}, and the @Path annotations on the parameters stay exactly "post_id" and "user_id". Retrofit matches placeholders to @Path names by string, so the constants must contain the braces verbatim. I leave the @Path names as literals rather than making constants for them too. They are part of each method's signature and read clearly next to the parameter, and the route constant already documents which placeholder it expects.

Take getPostById with postId "17" and isPrivate true. Today the annotation value is "/posts/{post_id}.json", the placeholder is filled to give /posts/17.json, and is_private=true is added as a query parameter. After the change the annotation value is POST_PATH, whose value is the same literal, so the request is the same /posts/17.json with the same query. deletePost with "17" likewise still issues DELETE /posts/17.json. updateFollowing with userId 42 and following false still sends PUT to /follow/42.json with following=false in the query, and getFollowing with 42 still sends GET to /follow/42.json.

Callers are unaffected. Code such as the full-screen photo screen calling getPostById with Long.toString of an id and true, the post details fragment calling getMute and deletePost, and the comments screen calling getFollowing with post.userId all keep the same method names, parameter types and callbacks. The new constants are additions to the public surface of the interface. They do not clash with any method name, and nothing that implements or proxies the interface has to supply them.

The existing comments stay true. "Uses PUT on the same path as setEmailAndPass" is now enforced by the shared constant rather than merely asserted, and the getMute, getFollowing and deletePost remarks describe behaviour that does not change. I add one short comment above the constants saying why they exist and that the braces are filled by the matching @Path parameters, so a later maintainer does not inline them back.

A test worth having builds a RestAdapter against a mock client and captures the outgoing request for each pair, checking that getPostById and deletePost hit the same URL for the same id, that getMute and toggleMute agree, that getFollowing and updateFollowing agree apart from the query, and that signup and setEmailAndPass both target /users/signup.json with PUT. That pins the routes to their current values, and it catches anyone who later changes a constant without meaning to move both methods.

@@ -35,6 +35,16 @@
 public interface OneMinApis {
 
     /**
+     * Routes used by more than one method. Each pair below is the same resource reached with a
+     * different verb or extra fields, so the route is kept in one place to stop the pair drifting
+     * apart. The {post_id} and {user_id} segments are filled by the matching @Path parameters.
+     */
+    String SIGNUP_PATH = "/users/signup.json";
+    String POST_PATH = "/posts/{post_id}.json";
+    String POST_MUTE_PATH = "/posts/{post_id}/mute.json";
+    String FOLLOW_PATH = "/follow/{user_id}.json";
+
+    /**
      * Runs before any user id or token is stored, so the interceptor adds no Authorization header;
      * OneMinAuthHelper.register passes the app version number and saves the returned id and
      * session token.
@@ -51,7 +61,7 @@
      * and the reply is parsed into HandleResponse.
      */
     @FormUrlEncoded
-    @PUT("/users/signup.json")
+    @PUT(SIGNUP_PATH)
     void signup(@Field("handle") String handle,
                 @Field("email") String email,
                 @Field("password") String password,
@@ -61,7 +71,7 @@
      * Same request as signup with one extra form field, existing, sent as the text true or false.
      */
     @FormUrlEncoded
-    @PUT("/users/signup.json")
+    @PUT(SIGNUP_PATH)
     void setEmailAndPass(@Field("handle") String handle,
                          @Field("email") String email,
                          @Field("password") String password,
@@ -204,7 +214,7 @@
     /**
      * isPrivate is always added to the query as true or false.
      */
-    @GET("/posts/{post_id}.json")
+    @GET(POST_PATH)
     void getPostById(@Path("post_id") String postId,
                      @Query("is_private") boolean isPrivate,
                      Callback<HomeFeedItem> callback);
@@ -237,10 +247,10 @@
      * getMute reads the mute state of a post; toggleMute sends a PUT with no body or fields and
      * returns the state reported after the call.
      */
-    @GET("/posts/{post_id}/mute.json")
+    @GET(POST_MUTE_PATH)
     void getMute(@Path("post_id") String postId, Callback<MuteState> muteCallback);
 
-    @PUT("/posts/{post_id}/mute.json")
+    @PUT(POST_MUTE_PATH)
     void toggleMute(@Path("post_id") String postId, Callback<MuteState> muteCallback);
 
     /**
@@ -261,12 +271,12 @@
      * userId is a numeric path segment and following a query parameter; getFollowing reads the
      * same path with GET.
      */
-    @PUT("/follow/{user_id}.json")
+    @PUT(FOLLOW_PATH)
     void updateFollowing(@Path("user_id") long userId,
                          @Query("following") boolean following,
                          Callback<FollowingState> callback);
 
-    @GET("/follow/{user_id}.json")
+    @GET(FOLLOW_PATH)
     void getFollowing(@Path("user_id") long userId, Callback<FollowingState> callback);
 
     /**
@@ -332,7 +342,7 @@
     /**
      * A DELETE on the post's own path, with no reply body.
      */
-    @DELETE("/posts/{post_id}.json")
+    @DELETE(POST_PATH)
     void deletePost(@Path("post_id") String postId, Callback<Void> deleteCallback);
 
     /**
